Clicking buy can submit a form that failed validation. If a payment rule fails for a field that `fieldsState` does not list, its error is silently dropped and `onIncomplete` still receives the details. Any failed rule on a submitted form field should block submission, and its error should appear in `fieldsState`, after the entries already there. `onIncomplete` should receive exactly the details that were validated. The scroll should also go to the first failing field whose position is known, rather than staying put because an earlier failing field has no recorded position.

The handler validates the form fields and then makes its decision from `fieldsState`, not from the validator. It rebuilds the list from the list's own keys, looks up `errors[key]` for each, and takes the first entry with non-empty text as `validDetails`. When `validDetails` is null, it calls `onIncomplete`. The list that holds error text for display therefore also acts as the gate for submission, although nothing here guarantees that it covers every key the validator checks.

That is the cause of the gap. An error under a key missing from the list is never looked up, so it can neither show up nor block. Take a list holding only `cardNumber` with empty text, and a validator that accepts `cardNumber` but reports "Required" for `cardHolderName`. At present the rebuilt list is still `cardNumber` with an empty string, `validDetails` is null, and `onIncomplete` receives details that broke a rule. The existing comment even says that such an error is dropped.

With the new behaviour the same click yields a list of `cardNumber` with an empty string followed by `cardHolderName` with "Required". The failing keys are then just `cardHolderName`, so `onIncomplete` is not called and the handler scrolls instead. On the next click `cardHolderName` is an ordinary listed key, so once the buyer corrects it, its text goes back to an empty string and it no longer blocks. Nothing has to clean up appended entries separately.

One alternative is to leave the list alone and only refuse to submit when the validator has any error. That would close the gate but give the caller no text to show, and the buy button would seem dead. Putting the missing entries into `fieldsState` keeps one source for both the display and the decision. I append them after the listed entries because list order decides which error drives the scroll, and the fields the form already lists should keep their priority.

I look up the extra errors by the keys of `formFields` rather than by walking through the validator's result. Those are the fields being submitted, their insertion order gives the appended entries a predictable order, and the lookup stays the same `errors[key] ?: ""` that the code uses already. Listed keys are still looked up whether or not they are form fields, so an error on a listed key outside `formFields` keeps blocking as it does now. An empty error text keeps counting as a pass, and an unlisted field that passes adds no entry.

The success branch has a related weakness. It calls `buildPaymentDetails` a second time and passes on that second result, so the object that leaves the handler is not the one the validator judged. The two are probably equal in practice, since both calls read the same states within one click, but nothing here ties them together. Passing `details` makes the guarantee simple: what was validated is what is submitted. It also removes a second copy of a long argument list that would have to be kept in step with the first.

Scrolling needs attention because an appended field may well have no recorded position. Today only the first failing key is looked up in `fieldPositions`, and a missing position counts as 0. Suppose `cardNumber` and `cardHolderName` are both listed in that order and both fail, only `cardHolderName` has a position, at y 120, and the current offset is 300. The provider gets 300 now, so the view does not move even though a reachable failing field exists. Taking the first failing key that has a position gives 420.

When no failing field has a position, I keep the fallback of 0, so with an offset of 300 the provider still gets 300. Skipping the call in that case would be another option, but it would change how often the provider is called for no benefit to the buyer. The arithmetic also stays the same: the recorded position is added to the current offset.

I put the list merging and the scroll choice into two private functions, so that the body of `invoke` reads as validate, publish errors, then submit or scroll. Neither needs a new constructor parameter, so the construction in `NewPaymentForm.kt` keeps compiling as it is. The comments that describe dropped errors, freshly built data and the single position lookup all become false, so they have to change too.

One visible consequence needs checking in the form. `fieldsState` can now grow, so whatever renders it should find entries by key or tolerate extra ones at the end. Existing entries keep their index, which makes this low risk. A field the form does not draw at all would block with its text present in the state but probably not on screen, and that is a reason to list it in the form, not to let the payment through.

Tests should pin down the unlisted failure first: `onIncomplete` is not called, and the new entry sits after the listed ones. A second click with the value corrected should clear that text and submit once. For scrolling, I would cover a first failing field without a position followed by one at 120, giving 420 from an offset of 300, and the case with no positions at all, giving 300. A clean form should still reach `onIncomplete` with the entered values.

@@ -1,7 +1,8 @@
 /*
  * Handles a buy click by reading the form states into payment details, validating them against the
- * payment rules and writing each field's error text back into fieldsState. With no errors it
- * passes freshly built form data to onIncomplete; otherwise it scrolls to the first failing field.
+ * payment rules and writing each field's error text back into fieldsState, adding an entry for any
+ * failing field not listed there yet. With no errors it passes the validated details on to
+ * onIncomplete; otherwise it scrolls to the first failing field that has a recorded position.
  * The key order of fieldsState decides which error drives the scroll, and fieldPositions must hold
  * y-offsets under those same keys. The analytics click event is sent on every call, whichever
  * branch runs.
@@ -21,8 +22,8 @@
 /**
  * Click handler for the buy button.
  * Validates all form fields and updates the fields list with per-field error messages.
- * If no errors are found, calls onIncomplete with the form data; if errors are found, scrolls to
- * the first invalid field using the stored position map.
+ * If no errors are found, calls onIncomplete with the form data that was validated; if errors are
+ * found, on listed fields or not, scrolls to the first invalid field with a stored position.
  * Also fires the bp_clickBuy analytics event.
  */
 class PaymentSubmitAction(
@@ -49,6 +50,7 @@
             expiryDate, country, cardNumberState, cardHolderState, cvcState,
             houseNumberState, streetState, cityState, postcodeState, saveCardState,
         )
+        // Failing keys that fieldsState does not list are appended to it in the order used here.
         val formFields: MutableMap<String, Any> = mutableMapOf(
             "cardNumber" to details.cardNumber,
             "cardHolderName" to details.cardHolderName,
@@ -64,26 +66,18 @@
         val validatorInstance = FormValidator(formFields, ValidationRules.paymentRules)
         validatorInstance.validate()
         val errors = validatorInstance.errors
-        // Rebuilds the list from its own keys, so an error for a key not already listed is
-        // dropped, and a listed key with no error is reset to an empty string.
-        fieldsState.value = fieldsState.value.map { (key, _) -> key to (errors[key] ?: "") }
-        // Holds the key of the first field, in list order, whose error text is non-empty; null
-        // means every listed field passed.
-        val validDetails = fieldsState.value.firstOrNull { it.second.isNotEmpty() }?.first
+        // A listed key with no error is reset to an empty string. Failing form keys that are not
+        // listed yet are appended, so their errors block the submission too.
+        val fields = mergeErrors(fieldsState.value, formFields.keys) { key -> errors[key] ?: "" }
+        fieldsState.value = fields
+        // Keys of all failing fields, in list order; empty means every field passed.
+        val failingKeys = fields.filter { (_, error) -> error.isNotEmpty() }.map { (key, _) -> key }
 
-        if (validDetails == null) {
-            // Details are built again from the states instead of reusing details, and they reach
-            // onIncomplete only on the error-free path.
-            val updated = buildPaymentDetails(
-                expiryDate, country, cardNumberState, cardHolderState, cvcState,
-                houseNumberState, streetState, cityState, postcodeState, saveCardState,
-            )
-            onIncomplete(updated)
+        if (failingKeys.isEmpty()) {
+            // Hands over the same details that were validated; the states are not read again.
+            onIncomplete(details)
         } else {
-            // A key with no recorded position adds 0, so with a current offset of 300 the provider
-            // gets 300. A field at y 120 would give 420.
-            val scrollTarget = fieldPositions[validDetails] ?: 0
-            offsetProvider(scrollOffsetState.intValue + scrollTarget)
+            scrollToFirstFailing(failingKeys)
         }
         // Analytics: track the form submission button click
         Analytics.track(
@@ -97,4 +91,32 @@
             )
         )
     }
+
+    /**
+     * Returns [listed] in its own order with the error text [errorFor] gives for each key,
+     * followed by an entry for every key in [formKeys] that fails without being listed.
+     */
+    private fun mergeErrors(
+        listed: List<Pair<String, String>>,
+        formKeys: Set<String>,
+        errorFor: (String) -> String,
+    ): List<Pair<String, String>> {
+        val listedKeys = listed.map { (key, _) -> key }.toSet()
+        val refreshed = listed.map { (key, _) -> key to errorFor(key) }
+        val unlisted = formKeys
+            .filterNot { it in listedKeys }
+            .map { key -> key to errorFor(key) }
+            .filter { (_, error) -> error.isNotEmpty() }
+        return refreshed + unlisted
+    }
+
+    /**
+     * Scrolls to the first of [failingKeys] that has a recorded position. If none has one, the
+     * provider gets the current offset unchanged.
+     */
+    private fun scrollToFirstFailing(failingKeys: List<String>) {
+        // With a current offset of 300, a field at y 120 gives 420.
+        val scrollTarget = failingKeys.firstNotNullOfOrNull { fieldPositions[it] } ?: 0
+        offsetProvider(scrollOffsetState.intValue + scrollTarget)
+    }
 }
